The push tests cover a url push only while the app's data is loaded, and the path through an app that isn't running only for item pushes. A url push that arrives when the app is closed is never checked. It should still open the browser as the only screen, with the url, with appOpen sent as false, and with no home screen underneath.

The class covers three cases. With loaded state, an item push opens ItemDetailActivity in notification mode. With loaded state, a url push opens WebActivity with the url and an appOpen extra that must be false. With state emptied through DataHandler.restoreState(new Bundle()), an item push goes through SplashActivity, which starts HomeActivity and then the detail over it. The missing combination is a url push with emptied state. That is the case a user hits most often: the app is closed, a push arrives and they tap it. The url test's own name says the browser should be the app's only screen, but nothing checks that when the state is empty.

Today, push("url", "http://fiestas.example") followed by an emptied state is never run, so any route is accepted. That includes a splash that drops the url, or one that starts HomeActivity under the browser the way it does for items. After the change, that input must end at an intent for WebActivity with url "http://fiestas.example" and appOpen false. No second start may sit beneath it. For comparison, push("item", "r4") with emptied state still gives SplashActivity, then the detail for "r4", then HomeActivity, exactly as before.

I don't fix the route in the new test. With empty state, NotificationActivity probably may go either straight to WebActivity, because a browser screen needs no loaded content, or through SplashActivity as items do. Both are reasonable, and the existing header comment only promises the splash route in general. What matters to the user is where the tap ends. So the test reads what NotificationActivity starts first. If that start is SplashActivity, it builds the splash from that intent and takes its start through nextStarted, the same helper the item splash test uses. After either route the assertions are identical: the WebActivity class name, the url extra, and appOpen read with a default of true, so a missing extra fails just as a true one does.

The "only screen" part needs its own check, because the item path shows the splash can start two activities. After taking the interesting start, I call getNextStartedActivity again and assert null. I do this once on NotificationActivity, so it started exactly one thing. When the splash route is taken, I do it on the splash too, so it did not also start HomeActivity. Robolectric returns null from getNextStartedActivity once the recorded starts are used up. That makes assertNull the right check, and it needs a new static import next to assertEquals and assertFalse.

No existing test is touched. The push helper, the three tests and their assertions stay as they are. The header comment describes what the class checks, so it gains a sentence about the url case with emptied state. The new test follows the same order as the item splash test: push first, then empty the state. That way the notification is built while the content is loaded and only the tap meets the empty state.

@@ -3,12 +3,14 @@
  * the notification text and returns the intent a tap would send. Each test then builds
  * NotificationActivity from that intent and checks what it starts. An item push opens the detail
  * in notification mode, a url push opens WebActivity, and with emptied state the route passes
- * through SplashActivity.
+ * through SplashActivity. A url push with emptied state must still end at WebActivity alone,
+ * with no HomeActivity started under it.
  */
 package com.dorlador.miniapp_100_lugares.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +109,25 @@
 		assertEquals("r4", ((Item) detail.getSerializableExtra("item")).get_id());
 		assertTrue(detail.getBooleanExtra("notification_mode", false));
 	}
+
+	@Test
+	public void urlPushWithTheAppNotRunningStillOpensOnlyTheBrowser() {
+		Intent open = push("url", "http://fiestas.example");
+		// Emptied after the push, as in the item case above.
+		DataHandler.restoreState(new Bundle());
+
+		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		if (SplashActivity.class.getName().equals(web.getComponent().getClassName())) {
+			// The splash may load the content first, but it must hand over to the browser alone:
+			// no HomeActivity is started beneath it.
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, web).setup().get();
+			web = nextStarted(splash);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://fiestas.example", web.getStringExtra("url"));
+		assertFalse(web.getBooleanExtra("appOpen", true));
+	}
 }
